Every view method in `FamilyView$$State` repeats the same sequence by hand: record the command, stop if no view is attached, call the view method on each view, then settle the queue. The arguments are also written out twice, once for the command and once for the direct call, so the live call and the replayed call can drift apart. Please state that sequence once and have all eight methods rely on it. Callers and attached views must notice nothing: same calls, same arguments, same order, same queueing while detached.

All eight overrides in this view state have the same body. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` to call the matching view method, and ends with `viewCommands.afterApply`. Only the command and the view method differ between `onFamilyInfoReceived`, the two `onError` overloads, the two `notifySnackbar` overloads, `navigate`, `onStartLoad` and `onEndLoad`. The rest is a protocol that is copied eight times.

The order of that protocol matters, and the copies do not say so evenly. The comment in `onFamilyInfoReceived` explains that `beforeApply` has to come before the `hasNotView` check, so that the user is queued even while no view is attached. The same constraint holds for errors, snackbars and navigation, but someone who edits one of those bodies does not see the explanation there. If the two lines were swapped in `navigate`, a navigation requested while detached would be lost without any failure.

The second weakness is that each call is expressed twice. In `notifySnackbar`, for example, `text` and `snackLength` go into `NotifySnackbarCommand` and then again into `it.notifySnackbar`. An attached view gets the second form, while a view that attaches later gets whatever the command's `apply` does. If a parameter were added and only one of the two were updated correctly, the live path and the replay path would behave differently, and that would only show after a reattach.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<FamilyView>` and runs the four steps. Instead of calling a named view method, its loop calls `command.apply(it)`. Each override then becomes a single statement that constructs its command and passes it on. The arguments are written once per override, and the command becomes the only description of the call for both attached views and later ones.

An alternative is a helper that takes the command together with a lambda for the live call, such as `{ it.navigate(resId) }`. That would share the ordering, but it would keep the duplicated call, which is the half that can drift. Every command must already know how to run itself on a view, because replay depends on it, so a lambda would add nothing. I also keep the command classes as they are, since they carry the tag and the strategy for each call.

This relies on each command's `apply` forwarding to the same view method with the same arguments that the direct call uses now. That is the purpose of these classes and it is probably true of all eight, but I still have to check them one by one. The overload pairs need the most care. `OnErrorCommand` has to reach the `IError` variant and `OnError1Command` the `String` variant, and likewise `NotifySnackbarCommand` has to pass text while `NotifySnackbar1Command` passes the nullable resource id.

Take `notifySnackbar("Saved", 0)` with two views attached. Today a `NotifySnackbarCommand("Saved", 0)` goes to `beforeApply`, `hasNotView()` is false, each of the two views receives `notifySnackbar("Saved", 0)`, and then `afterApply` gets the command. With `dispatch` the same command goes through the same steps, and each view is reached through `command.apply(it)`. Provided the command forwards its two values, each view still receives `notifySnackbar("Saved", 0)` exactly once, before `afterApply`.

Now take `navigate(7)` with no view attached. Today `NavigateCommand(7)` is handed to `beforeApply`, `hasNotView()` is true, and the method returns without touching `afterApply`. In the new form the early return happens inside `dispatch`, and `navigate` has no statement after that call, so the effect is identical. The command stays wherever its strategy put it, and the comment above it, which says the navigation runs once when a view next attaches, remains correct.

Failure behaviour does not shift either. If a view throws in the middle of the loop, the exception leaves the function before `afterApply` runs, as it does now, and the remaining views are not called. I do not want a `try`/`finally` here, because it would change when a command leaves the queue. The only visible trace of the new structure is one or two extra frames in a stack trace, which no caller should depend on.

One Kotlin detail deserves attention. The standard library has an `apply` extension function that takes a lambda, and `command.apply(it)` looks similar at first glance. `ViewCommand` declares its own member `apply` that takes the view, and a member wins over an extension when the argument fits. The argument here is a `FamilyView`, not a function, so the call can only mean the command's method. Declaring the parameter as `ViewCommand<FamilyView>` lets all eight command classes be passed without casts.

The comments have to move with the code. The reason for calling `beforeApply` first applies to every command, so it belongs on `dispatch`, worded so that it also fits the load signals, which are skipped and not queued. The part about the user stays in `onFamilyInfoReceived`: an earlier queued user is replaced, and `afterApply` leaves the newest one in place for later attaches. `dispatch` itself is private, so the public surface of this open class does not grow and the signatures of the overrides stay as they are.

Tests should pin the behaviour and not the structure. With a view attached, each of the eight methods should deliver exactly one call with the arguments it was given, including a null `textRes`. With none attached, an error, a snackbar or a navigation should arrive once on the first attach and not again on a second one. Two users sent while detached should yield only the newer one. `onStartLoad` and `onEndLoad` sent while detached should never arrive. These checks should hold equally before and after the refactoring.

@@ -18,24 +18,21 @@
 
 open class `FamilyView$$State` : MvpViewState<FamilyView>(), FamilyView {
 
-    override fun onFamilyInfoReceived(result: UserDbItem) {
-        val command =
-            OnFamilyInfoReceivedCommand(
-                result
-            )
-        // Must come before the hasNotView check so the user is queued even while detached. The
-        // strategy first removes any earlier queued user, so a reattaching view gets only the
-        // newest one.
+    /**
+     * beforeApply must come before the hasNotView check so the strategy can queue the command
+     * even while detached. afterApply is reached only when views exist.
+     */
+    private fun dispatch(command: ViewCommand<FamilyView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach {
-            it.onFamilyInfoReceived(
-                result
-            )
-        }
-        // Reached only when views exist. For this strategy afterApply leaves the command queued,
-        // so later attaches still replay it.
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
+    }
+
+    override fun onFamilyInfoReceived(result: UserDbItem) {
+        // The strategy first removes any earlier queued user, so a reattaching view gets only the
+        // newest one. afterApply leaves that one queued, so later attaches still replay it.
+        dispatch(OnFamilyInfoReceivedCommand(result))
     }
 
     /**
@@ -54,11 +51,7 @@
      * once shown, so reattaching does not repeat it.
      */
     override fun onError(error: IError) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onError(error) }
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(error))
     }
 
     /**
@@ -79,18 +72,7 @@
      * @param text текст сообщения
      */
     override fun notifySnackbar(text: String, snackLength: Int) {
-        val command =
-            NotifySnackbarCommand(
-                text, snackLength
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.notifySnackbar(
-                text, snackLength
-            )
-        }
-        viewCommands.afterApply(command)
+        dispatch(NotifySnackbarCommand(text, snackLength))
     }
 
     /**
@@ -107,18 +89,7 @@
     }
 
     override fun notifySnackbar(textRes: Int?, snackLength: Int) {
-        val command =
-            NotifySnackbar1Command(
-                textRes, snackLength
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.notifySnackbar(
-                textRes, snackLength
-            )
-        }
-        viewCommands.afterApply(command)
+        dispatch(NotifySnackbar1Command(textRes, snackLength))
     }
 
     inner class NotifySnackbar1Command constructor(
@@ -141,14 +112,7 @@
     override fun navigate(resId: Int) {
         // Handled like errors, so a navigation requested while detached runs once, when a view
         // next attaches.
-        val command: NavigateCommand =
-            NavigateCommand(
-                resId
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.navigate(resId) }
-        viewCommands.afterApply(command)
+        dispatch(NavigateCommand(resId))
     }
 
     inner class NavigateCommand constructor(val resId: Int) :
@@ -163,11 +127,7 @@
      * variant.
      */
     override fun onError(errorMessage: String) {
-        val command = OnError1Command(errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onError(errorMessage) }
-        viewCommands.afterApply(command)
+        dispatch(OnError1Command(errorMessage))
     }
 
     /**
@@ -187,11 +147,7 @@
      * good.
      */
     override fun onStartLoad() {
-        val command = OnStartLoadCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onStartLoad() }
-        viewCommands.afterApply(command)
+        dispatch(OnStartLoadCommand())
     }
 
     inner class OnStartLoadCommand :
@@ -205,11 +161,7 @@
      * Also skipped, so a view attaching between start and end sees neither call.
      */
     override fun onEndLoad() {
-        val command = OnEndLoadCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onEndLoad() }
-        viewCommands.afterApply(command)
+        dispatch(OnEndLoadCommand())
     }
 
     inner class OnEndLoadCommand : ViewCommand<FamilyView>("onEndLoad", SkipStrategy::class.java) {
